The JsonNames implementation used by our serializers does not behave like a real annotation where its names array is concerned. It keeps the caller's array as is and hands that same array to anyone who calls names(). So a caller that changes the returned array, or the array it passed in, silently changes the annotation after it is attached to a descriptor. That alters its alternative JSON names, its hash code and its equality. Each instance should own its names, and every caller should get its own copy, as with a genuine annotation.

Today the constructor stores the incoming array directly in the public final field `names`. Every branch of the `names()` switch returns `this.names` itself. The field's own comment admits this: the array is "stored and returned as given, not copied, so callers must not modify it afterwards". That is a convention, not a guarantee. Nothing in the class enforces it. The class exists so that it can be used anywhere a `JsonNames` annotation is expected, and the header comment says it answers `names` "as an annotation would". For a genuine annotation, each call to an array-valued member returns a fresh clone. No reader can disturb the annotation by writing into what it gets back.

The cause is plain aliasing in two directions. The first is inward. Each serializer's static initializer builds a literal array such as `new String[]{"id"}` and hands it over. Whoever holds that reference can still change the annotation after `pushAnnotation` has attached it to an element. The second is outward. Any code that reads `names()` gets the live backing array. That code is probably the JSON configuration building its alternative-name lookup. If it sorts, overwrites or nulls an entry, it rewrites the annotation for every later reader.

A concrete case shows the damage. Take the annotation built with `new String[]{"id"}` and variant 0. Under the present lines, if some reader does `names()[0] = "x"`, then `toString()` afterwards returns `@kotlinx.serialization.json.JsonNames(names=[x])`. `hashCode()` changes from `Arrays.hashCode({"id"}) ^ 397397176` to the value for `{"x"}`. `equals` against another annotation built from `{"id"}` now answers false. If the descriptor already placed the annotation in a hashed collection, it can no longer be found there. Under the new lines the same write lands in a throwaway copy. `toString()` stays `@kotlinx.serialization.json.JsonNames(names=[id])`, and the hash and equality are unchanged.

The fix has two halves, and both are needed. The constructor takes `names.clone()` so the instance owns its data from the start. Each branch of `names()` returns `this.names.clone()`, so no caller gets the backing array. Copying only on the way out would still let the constructing code mutate the annotation. Copying only on the way in would still let readers corrupt it. `clone()` on a `String[]` gives a shallow copy. That is enough here because strings are immutable, so no deeper copy is needed and no new import is required.

The code itself suggests an alternative: keep trusting callers and leave the comment as the contract. I reject it because the whole point of the class is to stand in for an annotation, and annotation consumers are entitled to assume the usual contract. I also keep the public `names` field rather than making it private. Other code may read it directly, and changing its visibility is outside this fix. Its comment has to be rewritten, though. After the change it is the instance's own copy taken at construction, still shared with readers of the field itself, while `names()` is the safe accessor.

`equals`, `hashCode` and `toString` need no logic change. They read `this.names`, which is now the instance's own copy, so their results for any given input array stay exactly what they are today. `equals` calls `names()` on the other object. When that object is another instance of this class, this now costs one clone per comparison. That is negligible for one- or two-element arrays compared only while building descriptors. The answer is the same because `Arrays.equals` compares contents. The hash constant and the printed form are untouched.

There is one edge case a caller could notice. Today, passing `null` as the names array builds an object whose `hashCode()` is `0 ^ 397397176` and whose `toString()` prints `names=null`. With the copy in the constructor, `names.clone()` throws a `NullPointerException` at construction instead. A real annotation can never have a null array member, so failing early matches the contract. Every construction in the program passes an array literal, so nothing that works now breaks. The `variant` argument is unaffected. Callers pass 0, 1 and 2, and 2 still falls to the `default` branches, which behave identically.

The header comment also needs adjusting. It says the class "holds the names array", which now suggests keeping the caller's array. I reword it to say that the class keeps its own copy and hands out a fresh copy from `names`. I also put a short comment at the first branch of `names()` and in the constructor explaining the reason for each copy. That matches the file's habit of commenting only the first case of each switch.

A test should pin down three things. First, mutating the array passed to the constructor afterwards does not change `names()`, `toString()` or `hashCode()`. Second, two successive calls to `names()` return arrays that are equal in content but not the same reference. Third, writing into a returned array leaves a later `names()` and `equals` against a fresh `{"id"}` instance unchanged. It should cover variants 0, 1 and 2, since each takes a different switch branch.

Nothing else in the program has to change. The serializers keep calling the constructor exactly as they do. Descriptors receive an object that now keeps its names stable for its whole lifetime.

@@ -1,8 +1,9 @@
 /*
  * Implements the JsonNames annotation interface as a plain object, so the serializers' static
- * initializers can attach it to descriptor elements with pushAnnotation. It holds the names array
- * and answers annotationType, names, equals, hashCode and toString as an annotation would,
- * comparing against any JsonNames by array contents.
+ * initializers can attach it to descriptor elements with pushAnnotation. It keeps its own copy of
+ * the names array and answers annotationType, names, equals, hashCode and toString as an
+ * annotation would, handing out a fresh copy from names and comparing against any JsonNames by
+ * array contents.
  */
 package app.connection;
 
@@ -12,8 +13,9 @@
 
 public final class JsonNamesAnnotation implements JsonNames {
     /**
-     * The array is stored and returned as given, not copied, so callers must not modify it
-     * afterwards.
+     * A copy taken at construction, so later changes to the caller's array do not reach it. It is
+     * still shared with readers of this field, who must not modify it; names() returns a fresh
+     * copy on every call, as a real annotation does.
      */
     public final String[] names;
     // Every variant describes the same @JsonNames annotation.
@@ -21,7 +23,9 @@
 
     public JsonNamesAnnotation(String[] names, int i) {
         this.variant = i;
-        this.names = names;
+        // Copy so that the array a serializer passed in cannot change the annotation after it has
+        // been pushed onto a descriptor.
+        this.names = names.clone();
     }
 
     @Override
@@ -68,11 +72,14 @@
     public final String[] names() {
         switch (this.variant) {
             case 0:
-                return this.names;
+                // Each call hands out its own copy, as an annotation's array-valued member does, so
+                // a reader that sorts or overwrites the result cannot alter this annotation or its
+                // hash.
+                return this.names.clone();
             case 1:
-                return this.names;
+                return this.names.clone();
             default:
-                return this.names;
+                return this.names.clone();
         }
     }
 
